Every chat message posts its own notification today, so ten messages from one contact fill the drawer with ten entries and bury everyone else's. While a chat's notification is still showing, further messages with the same title should update that entry: latest message as its text, the last six messages when expanded, and how many arrived in total. Each message should still alert. Once the entry is dismissed or notifications are cleared, the next message starts afresh. Messages without a title, and devices before Android 6, keep separate notifications. Existing calls must work unchanged.

The cause is the id passed to notify. sendNotify posts with ++notifyId, so every call uses an id that no earlier call in this process has used, and the system adds a new entry each time. The header comment describes this as intended: none replaces another. That keeps messages from overwriting each other, but in a chat app it means that one talkative contact produces a column of entries with the same title and one line of text each.

Simply reusing an id per title would cure the flood and lose information, because the second post would replace the first and only the newest text would remain. So the id has to come with some remembered content. I keep a small Conversation per title with its id, a running count and the recent message texts. Title is the right key because it is the only thing sendNotify receives that can identify the chat, and using it leaves the signature alone. MainActivity calls sendNotify, and it probably passes the contact or group name as the title. If it passes a fixed title instead, all chats would share one entry, so that still has to be checked.

The harder question is when to forget the remembered messages. If a user swipes the entry away and the next message brings back five old lines, the merge is worse than the flood. A delete intent would report the dismissal, but it needs a broadcast receiver and more wiring than this object has. Asking NotificationManager for activeNotifications just before posting answers the same question directly. If the stored id is among them, the conversation continues. If it is not, a new Conversation with a fresh id takes its place, whatever made the old entry disappear.

activeNotifications exists only from Android 6. Below that I cannot tell whether an entry is still on screen, so isShowing returns false and every message gets a fresh id, which is what those devices get today. Starting over always takes a new id and never reuses the old one, which also makes a wrong negative answer harmless. If two messages arrive so quickly that the first is not yet reported as active, the result is two entries side by side, and no text is lost.

Take three calls with notifyId at 0: title "Alice" with "hi", title "Bob" with "lunch?", then title "Alice" with "are you there". Under the present lines they post ids 1, 2 and 3, giving three entries, two of them titled "Alice". Under the new lines, with both earlier entries still showing, they post ids 1, 2 and 1. Bob's entry is untouched, and Alice's shows "are you there" as its text, carries the number 2 and expands to both messages, oldest first.

For the expanded view I use InboxStyle with one line per message, since the content arrives as a plain string. MessagingStyle would want a sender for each message, and sendNotify does not know one. The list is capped at MAX_LINES, which is 6, because an expanded notification has room for only a handful of lines. With eight messages "m1" to "m8" from one title, the lines are "m3" to "m8", the number is 8, and the summary text is "+2", which is the count minus the lines kept. A bare "+2" also avoids putting a sentence in one language into a utility that has no string resources.

The number and the style are set only when the count is above 1. A first message, a message without a title and every message on an old device therefore build the same notification as now. A null title never goes into the map, so two such calls get two ids. A null content still reaches setContentText unchanged, and becomes an empty line only in the expanded list. I also do not ask for alert-once behaviour, because a second message from the same person should sound and show just as the first did.

When the notification permission is missing, the SecurityException is still swallowed. The Conversation stays in the map, but its id is not active, so the next message begins again at a count of 1 and no backlog builds up behind the denial.

clearNotification has to drop the map as well as cancel the entries. Both MainActivity and SingleChatActivity call it, and a message that follows immediately should not depend on the system having already finished the cancellation. Emptying the map guarantees a fresh start. Because the map and the counter now have to agree, and messages may well arrive off the main thread, I make sendNotify and clearNotification synchronized on the object. The header sentence saying that every notification gets its own id also becomes false, so it needs rewriting.

A test on Android 6 or later should send twice with one title, wait for the entry, and expect one active notification with number 2 and both lines. It should also pin two titles giving two entries, two null titles giving two entries, eight messages keeping the last six with "+2", and a count that restarts after clearNotification and after cancelling only that entry. One case below Android 6 should confirm separate ids.

@@ -3,8 +3,10 @@
  * can show, and opens the system notification settings. sendNotify always posts on the "chat"
  * channel, so on Android 8 and later that channel must first exist through
  * createNotificationChannel. checkOpenNotification reads the importance of the same channel.
- * notifyId is shared state that grows with each post, so every notification gets its own id and
- * none replaces another. clearNotification cancels all of them.
+ * Messages with the same title update one notification while it is still showing. Once it is gone,
+ * the next message starts a new one with a new id from notifyId, which only grows. Messages without
+ * a title, and all messages before Android 6, get a notification each. clearNotification cancels
+ * all of them and forgets the collected messages.
  */
 package com.norretia.pengyou.utils
 
@@ -24,7 +26,21 @@
  */
 object NotificationUtils {
     private const val CHANNEL_ID = "chat"
+    private const val MAX_LINES = 6
     private var notifyId = 0
+    private val conversations = HashMap<String, Conversation>()
+
+    /** 一个会话的通知: id, 消息总数和最近几条内容 */
+    private class Conversation(val id: Int) {
+        val lines = ArrayList<String>()
+        var count = 0
+
+        fun add(content: String?) {
+            count++
+            lines.add(content.orEmpty())
+            if (lines.size > MAX_LINES) lines.removeAt(0)
+        }
+    }
 
     fun createNotificationChannel(context: Context, id: String, name: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,7 +49,8 @@
         }
     }
 
-    /** 发送一条通知, 点击打开应用 */
+    /** 发送一条通知, 点击打开应用; 同一标题的通知仍在显示时合并为一条 */
+    @Synchronized
     fun sendNotify(context: Context, title: String?, content: String?) {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent()
@@ -44,7 +61,9 @@
             context, 0, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val conversation = conversationFor(context, title)
+        conversation.add(content)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(content)
@@ -52,15 +71,43 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pending)
-            .build()
+        if (conversation.count > 1) {
+            builder.setNumber(conversation.count).setStyle(inboxStyle(conversation))
+        }
         try {
-            NotificationManagerCompat.from(context).notify(++notifyId, notification)
+            NotificationManagerCompat.from(context).notify(conversation.id, builder.build())
         } catch (e: SecurityException) {
             // 未授予通知权限
         }
     }
 
+    /** 通知仍在显示则继续该会话, 否则用新的 id 重新开始 */
+    private fun conversationFor(context: Context, title: String?): Conversation {
+        val current = title?.let { conversations[it] }
+        if (current != null && isShowing(context, current.id)) return current
+        val fresh = Conversation(++notifyId)
+        if (title != null) conversations[title] = fresh
+        return fresh
+    }
+
+    private fun isShowing(context: Context, id: Int): Boolean {
+        // Before Android 6 the app cannot ask which of its notifications are still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
+    }
+
+    private fun inboxStyle(conversation: Conversation): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in conversation.lines) style.addLine(line)
+        val hidden = conversation.count - conversation.lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    @Synchronized
     fun clearNotification(context: Context) {
+        conversations.clear()
         NotificationManagerCompat.from(context).cancelAll()
     }
 
